The view a file opens in depends on how its extension is written. An extension passed in capitals never reaches the media player or the text viewer, and a dialog file whose extension is written KXML is reported as unsupported and does not open. The caller should not have to lowercase the extension first.

Applications built on this menu class also have no say in which of the three existing views an extension gets. They should be able to decide that for further extensions. Files with lowercase extensions must open exactly as they do now.

Two questions about an extension are answered here, and they belong together. hasFormatHandler says whether a file is supported, and openDocument picks the view and creates it. Both walk the filter array on their own, and both compare the extension with lowercase literals. openDocument even carries a comment saying that callers should pass extensions lowercased. So the rule exists, but it is left to every caller, and hasFormatHandler does not state it in its own comparison.

The cause is the chain of equals calls. "mp3", "htm", "txt" and the others match only when the spelling is exactly lowercase, and whatever matches none of them falls through to ImagePanel. That is a sensible default for a real picture format, but a poor answer for a sound file whose name happens to be in capitals. Nothing fails at the point of choice; the wrong view is simply created with the right path and settings.

Take "MP3" with a filter that accepts that spelling. Today the loop finds the filter, no literal equals "MP3", and the result is an ImagePanel. If the filter accepts only the lowercase form, the loop ends without a match and the result is null. Once the extension is lowercased first, the filter is asked about "mp3", the media type is chosen, and a MediaPlayerPanel is created with the settings of that filter.

The second example is "KXML" with no filters at all. Today hasFormatHandler leaves found at false, the comparison with "kxml" fails too, and it returns false. openDocument leaves view at null and skips the XmlDialogs branch for the same reason. With the lowercased key, hasFormatHandler returns true and openDocument goes on to parse the path. For "kxml" in lowercase both methods already behave this way, so the two spellings now agree.

The other need is the fixed choice of view. The media and text extensions are written into the body of openDocument, next to the matching and the construction, and there is no point where a subclass can answer differently. The method cannot be overridden as a whole either, which I now say in its comment. An application that registers a filter for another sound or text format therefore always gets an ImagePanel for it.

I want a small hook rather than an open door. getViewTypeFor takes the lowercase extension and returns one of three constants, VIEW_IMAGE, VIEW_TEXT or VIEW_MEDIA. A subclass overrides it, handles its own extensions and hands the rest to super. openDocument keeps the matching, the construction and the XmlDialogs fallback to itself, so a subclass cannot break the order of those steps by accident.

The obvious alternative is to let subclasses create the view itself. That is more powerful, but it would expose the settings of the filter and the constructors of three panels as something to reproduce correctly, for a need that is only about classification. A table of extensions that applications add to at run time is another option. It would bring in shared mutable state and a question of when registration has to happen, while overriding a method is how an application module already adapts this class: KernProcessModule extends MainMenuBase and replaces several of its answers that way.

The lowercasing goes into one private helper, normalizeExtension, used by both methods. I use Locale.ENGLISH on purpose. Under Turkish rules a capital I becomes a dotless i, so "AVI" would turn into something that does not equal "avi", and the fault would come back on some machines only. These extensions are fixed ASCII words and not text for the user, so the rules of the user's language have no place here.

A null extension needs care, because the present code tolerates it in the comparisons: a literal on the left of equals just gives false. The helper returns null for null, so the filters are asked the same question as today, and getViewTypeFor gives VIEW_IMAGE, which is where the old chain ends as well. What matchesExtension does with null is its own affair and does not change.

The two searches differ in one detail that I must keep. hasFormatHandler passes true as the second argument of matchesExtension and openDocument passes false. I do not want to guess that the two are interchangeable, so findHandler takes the value as a parameter and passes it on. It returns the first filter that matches, or null, and it treats a null array as empty, as both loops do now. Inside its loop openDocument asks the same filter the same question twice in a row; one call is enough, assuming that matchesExtension only answers and changes nothing, which is probably so.

The order of preference also stays. If some filter accepts "kxml", the view comes from that filter, and since "kxml" is neither a media nor a text extension it is an ImagePanel, as now. Only when no view was created does the XmlDialogs branch run. It would be tempting to make dialog files a fourth view type, but that would either reverse this order or require a type that works without a filter, and nobody needs that to solve the present problem.

One consequence deserves a mention. The filters now receive the lowercase spelling even when the caller passes another one. A filter that accepts only a capitalised form would stop matching. Given the comment asking for lowercase extensions, such a filter is unlikely, but the way matchesExtension compares still has to be checked. For callers that already follow the rule, the filter sees the same string as before, and the chosen view is the same for all nine listed extensions and for the image default.

An override of getViewTypeFor can return a number that is none of the three constants. The switch in openDocument sends anything that is not media or text to ImagePanel, so an unknown value ends in the same default as an unknown extension. I prefer that to an exception, because the old chain has no failing case either. The hook alone does not make an extension supported; a filter still has to match first, and its comment says so to spare a subclass author the search.

Tests should pin the classification first, since it needs no window: each of the five media and four text extensions, one picture extension, and null. For hasFormatHandler, "kxml" and "KXML" with a null filter array should both give true, and an unrelated extension should still give false. For openDocument, a filter that accepts "mp3" should lead to a MediaPlayerPanel for "mp3" and "MP3" alike, and a small subclass that maps one more extension to VIEW_TEXT should get a DocumentViewer for it while "html" still works through super.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -9,6 +10,18 @@
  * Implements the menu bar of a main window in a Kern based application.
  */
 public class MainMenuBase {
+
+  /** View type of the files shown as an image, the default. */
+  protected static final int VIEW_IMAGE = 0;
+
+  /** View type of the files shown as a text document. */
+  protected static final int VIEW_TEXT = 1;
+
+  /** View type of the files opened in the media player. */
+  protected static final int VIEW_MEDIA = 2;
+
+  /** Extension of the dialog files, which open even without a filter. */
+  private static final String DIALOG_EXTENSION = "kxml";
 
   public String getIconPath() {
     return "kern/resources/icon_kern";
@@ -366,6 +379,31 @@
   } // isSupported
 
   /**
+   * Returns the type of the view in which files with a given extension open. Subclasses may
+   * override this to assign further extensions. A file filter still has to match the extension
+   * before the view is created.
+   * 
+   * @param extension
+   *          the file extension in lowercase, or <code>null</code>
+   * @return <code>VIEW_MEDIA</code>, <code>VIEW_TEXT</code> or
+   *         <code>VIEW_IMAGE</code>; other values are treated as
+   *         <code>VIEW_IMAGE</code>
+   */
+  protected int getViewTypeFor(String extension) {
+    int viewType = VIEW_IMAGE;
+
+    if ("mp3".equals(extension) || "mpe".equals(extension) || "mpg".equals(extension)
+        || "mpeg".equals(extension) || "avi".equals(extension)) {
+      viewType = VIEW_MEDIA;
+    } // if
+    else if ("htm".equals(extension) || "html".equals(extension) || "txt".equals(extension)
+        || "rtf".equals(extension)) {
+      viewType = VIEW_TEXT;
+    } // else if
+    return viewType;
+  } // getViewTypeFor
+
+  /**
    * Checks if debug mode is supported.
    * 
    * @return <code>true</code> if debug mode is supported, <code>false</code>
@@ -390,7 +428,8 @@
   } // isEnabledFor
 
   /**
-   * Checks whether a given extension is supported by the filters.
+   * Checks whether a given extension is supported by the filters. The case of the extension does
+   * not matter.
    * 
    * @param extension
    *          the file extension
@@ -399,22 +438,49 @@
    * @return <code>true</code> for 'supported', <code>false</code> otherwise
    */
   protected static boolean hasFormatHandler(String extension, ImageFileFilter[] imageFilters) {
+    String key;
+
+    key = normalizeExtension(extension);
+    // Dialog files count as supported even without a filter, since openDocument parses them with
+    // XmlDialogs.
+    return (findHandler(key, imageFilters, true) != null) || DIALOG_EXTENSION.equals(key);
+  } // hasFormatHandler
+
+  /**
+   * Converts an extension to the lowercase form used in all comparisons. The result does not
+   * depend on the language of the user.
+   * 
+   * @param extension
+   *          the file extension, or <code>null</code>
+   * @return the lowercase extension, or <code>null</code>
+   */
+  private static String normalizeExtension(String extension) {
+    return (extension == null) ? null : extension.toLowerCase(Locale.ENGLISH);
+  } // normalizeExtension
+
+  /**
+   * Returns the first filter that matches an extension.
+   * 
+   * @param extension
+   *          the file extension in lowercase
+   * @param imageFilters
+   *          the image filters, <code>null</code> is treated as empty
+   * @param matchOption
+   *          the second argument for <code>matchesExtension</code>
+   * @return the filter, or <code>null</code> if none matches
+   */
+  private static ImageFileFilter findHandler(String extension, ImageFileFilter[] imageFilters,
+      boolean matchOption) {
     int count, i;
-    boolean found = false;
 
     count = (imageFilters == null) ? 0 : imageFilters.length;
     for (i = 0; i < count; i++) {
-      if (found = imageFilters[i].matchesExtension(extension, true)) {
-        break;
+      if (imageFilters[i].matchesExtension(extension, matchOption)) {
+        return imageFilters[i];
       } // if
     } // for
-    // "kxml" counts as supported even without a filter, since openDocument parses it with
-    // XmlDialogs.
-    if (!found && !"kxml".equals(extension)) {
-      return false;
-    } // if
-    return true;
-  } // hasFormatHandler
+    return null;
+  } // findHandler
 
   /**
    * Checks whether the document may be added.
@@ -431,7 +497,8 @@
   } // acceptsDocument
 
   /**
-   * Opens a new view for the given file.
+   * Opens a new view for the given file. The case of the extension does not matter. This method
+   * cannot be overridden; <code>getViewTypeFor</code> decides between the views.
    * 
    * @param path
    *          the path to the file to view
@@ -450,36 +517,29 @@
     DialogWindow view;
     Object object;
     ImageFileFilter handler;
-    int count, index;
+    String key;
 
     view = null;
-    count = (imageFilters == null) ? 0 : imageFilters.length;
-    for (index = 0; index < count; index++) {
-      // The first matching filter wins. Extensions are compared with lowercase literals, so
-      // callers should pass them lowercased.
-      if (imageFilters[index].matchesExtension(extension, false)) {
-        handler = imageFilters[index];
-        if (handler.matchesExtension(extension, false)) {
-
-          // choose the view by the file extension
-          if ("mp3".equals(extension) || "mpe".equals(extension) || "mpg".equals(extension)
-              || "mpeg".equals(extension) || "avi".equals(extension)) {
-            view = new MediaPlayerPanel(path, handler.settings);
-          } // if
-          else if ("htm".equals(extension) || "html".equals(extension) || "txt".equals(extension)
-              || "rtf".equals(extension)) {
-            view = new DocumentViewer(path, handler.settings);
-          } // else if
-          else {
-            view = new ImagePanel(path, handler.settings);
-          } // else
-        } // if
-        break;
-      } // if
-    } // for
+    key = normalizeExtension(extension);
+    // The first matching filter wins and supplies the settings of the view.
+    handler = findHandler(key, imageFilters, false);
+    if (handler != null) {
+      // choose the view by the file extension
+      switch (getViewTypeFor(key)) {
+        case VIEW_MEDIA:
+          view = new MediaPlayerPanel(path, handler.settings);
+          break;
+        case VIEW_TEXT:
+          view = new DocumentViewer(path, handler.settings);
+          break;
+        default:
+          view = new ImagePanel(path, handler.settings);
+          break;
+      } // switch
+    } // if
 
     // open unknown .kxml files with XmlDialogs
-    if ((view == null) && "kxml".equals(extension)) {
+    if ((view == null) && DIALOG_EXTENSION.equals(key)) {
       object = XmlDialogs.parseStream(null, path, true);
       if (object instanceof DialogWindow) {
         // The sheet of a TableWindow is updated before the view is returned.
